The end-to-end tests never pass a seed, so nothing checks that the seed option makes runs repeatable. A change that lets unseeded randomness into the games would go unnoticed. Add a case showing that two runs with the same seed play the same games.

The child-JVM tests cover the episode count, the turn limit, an unknown agent class, timeouts and the help text. The help test only checks that "--seed" and its default appear in the usage text. No run ever passes a seed, and no test compares two runs. A seed exists so that a run can be repeated. If some part of the game or the default agents draws from an unseeded source, or from the clock, a seeded run would give different results each time and every current test would still pass.

The simplest check reuses what the file already has. I start Main twice with the same arguments, "-s", "-e", "2", "--seed", "7", and compare the outcome lines from the two runs with outcomes. Each result line holds the winner and the score, so two identical lists are strong evidence that the same games were played. I could instead check that different seeds give different games, but two seeds can easily produce the same winner and score, so that test would be flaky. Equality under one seed is the property that can be relied on.

For the edge cases, both runs must exit with status 0. The first run must print exactly two outcome lines, so the comparison cannot pass on two empty lists when the program prints nothing. I pass the child's output as the failure message, the same way the other tests do. The seed option probably takes a number right after "--seed", as its help entry with a numeric default suggests. The file's header comment lists what the runs check, so it has to name the new case too, or the comment would be incomplete.

Today the seed behaviour has no end-to-end test at all. With the new case, two runs with seed 7 must print the same two outcome lines, for example the same "(n to m)!" score for each episode. Any mismatch fails the test and shows the second run's output.

@@ -1,8 +1,9 @@
 /*
  * Tests the command-line program end to end: run launches Main in a child JVM and returns its exit
  * status and merged output, and outcomes keeps only the result lines from that output. The runs
- * check the episode count, the turn limit, an unknown agent class, late moves ending a game, and
- * the help text. One test calls SlowAgent.makeMove directly to check that an overlong search is
+ * check the episode count, the turn limit, that one seed repeats the same games, an unknown agent
+ * class, late moves ending a game, and the help text. One test calls SlowAgent.makeMove directly
+ * to check that an overlong search is
  * cut off and its thread ended. SlowAgent and run are public and static, so the child JVM can load
  * the agent by class name and other test classes can launch the program.
  */
@@ -128,6 +129,20 @@
     }
 
     @Test
+    public void sameSeedRepeatsTheSameGames() throws Exception
+    {
+        // Two runs given one seed must play the same games, so their outcome lines match in order.
+        String[] first = run("-s", "-e", "2", "--seed", "7");
+        String[] second = run("-s", "-e", "2", "--seed", "7");
+        assertEquals("0", first[0], first[1]);
+        assertEquals("0", second[0], second[1]);
+        List<String> lines = outcomes(first[1]);
+        // Two lines are required, so an empty output cannot make the runs look equal.
+        assertEquals(2, lines.size(), first[1]);
+        assertEquals(lines, outcomes(second[1]), second[1]);
+    }
+
+    @Test
     public void unknownAgentClassExitsWithMinusOne() throws Exception
     {
         String[] result = run("-s", "-w", "no.such.Agent");
